Six keys in the message constants class have misspelled field names: REFRSH_LIST, REFRSH_CAMPAIGN_LIST, ShOW_CAMPAIGN_DETAILS, SAVE_VERIFICATION_MOBILE_SUCCES, MESSAGE_UPDATA_NAME and APPLUFORWHITDRAWAL_SUCCESS. Anyone who types the natural spelling gets a compile error, and searching for it misses the key. Make each of these keys available under a correctly spelled name. The old names must keep compiling and hold the same strings as today, but should be marked as deprecated so that new code moves away from them. No message value may change, since senders and receivers match on it. Comments about spelling should stay accurate.

This class is a list of string keys, and its whole job is to let a sender and a receiver refer to the same message by a name the compiler checks. That works only if people can find and type the name. Six of the names get in the way: two drop an E from REFRESH, one has a lower-case h in ShOW, one ends in SUCCES, one says UPDATA, and one reads APPLUFORWHITDRAWAL.

Three of these already carry comments warning about the spelling, which tells me the names are a known trap. A comment helps only someone who has already found the declaration. It does nothing for a person who types the ordinary spelling, sees it fail to compile, and then falls back on a hand-written literal. That fallback is the real risk, because the literal they would guess is often not the value the key holds.

Take the list refresh key. The present field REFRSH_LIST holds "REFRSH_LIST". Someone who writes the literal "REFRESH_LIST" and compares it with that field gets false, and the message is silently ignored. With a field called REFRESH_LIST that holds "REFRSH_LIST", the natural name compiles and the comparison against a message sent under the old name is true. The raw literal with the extra E still does not match, which is right, because the value on the wire has not moved.

The campaign details key is the reverse case. ShOW_CAMPAIGN_DETAILS already holds "SHOW_CAMPAIGN_DETAILS", so only the field name is wrong. Once the field is SHOW_CAMPAIGN_DETAILS, name and value agree, and the warning about using the upper-case form has nothing left to warn about. I drop that comment and leave the value as it is. The other five end up with a good name and an oddly spelled value, so each of them needs a comment saying the value is deliberate; otherwise the next person will tidy the string.

The obvious alternative is to rename the fields outright. I rule that out because the class is public and other files may use any of these names. The callers I know of use other keys from this class, such as REFRESH_TOPLINELIST and REFRESHNEWFRIENDS, but that does not prove the six are free elsewhere, and a rename would turn every remaining use into a compile error. Keeping the old names as deprecated aliases lets callers move one at a time.

Correcting the strings along with the names is tempting and worse. These values are compared as text, and they are inlined into the classes that use them, so a partly rebuilt program could send one spelling and listen for the other. Any code that spells the value out by hand would also stop matching without an error. The values therefore stay character for character, including "APPLUFORWHITDRAWAL_SUCCESS" and "MESSAGE_UPDATA_NAME".

For the aliases, I put the literal on the correctly spelled field and define the old one as a reference to it. Each key then has a single literal, and the two names cannot drift apart. A static final String initialised from another constant is still a constant expression in Java, so the old names are still inlined and still allowed as case labels. That matters because NewMineFragment uses a key from this class as a case label, so that style is in use. Nothing is computed at run time, so the second name costs the comparing code nothing.

One edge follows from the names being equal constants. A switch that lists both the old and the new name of the same key does not compile, because the two case labels are duplicates. I consider that helpful: it can only happen halfway through moving a caller, and the compiler points straight at it. The other visible effect is a deprecation notice wherever an old name is used. By default this is only a note from javac, but a build that turns lint warnings into errors would fail on it, so the build settings still have to be checked.

I keep the new names as close to the old ones as correct spelling allows. APPLYFORWITHDRAWAL_SUCCESS stays run together like the field it replaces, since splitting the words is a matter of style and not of spelling. For the same reason I leave other keys alone: an unusual abbreviation or missing underscores is not a misspelling. The existing Chinese descriptions move to the new fields, where people will now look.

The comments need care too. The one on REFRSH_LIST says the value matches the field name and points at REFRSH_CAMPAIGN_LIST, and both halves have to be reworded for the new fields. The one on the SUCCES key says another key sits on the next line, which stops being true with an alias in between, so it says below instead. I also add a short paragraph to the header comment so that the pattern is explained once and nobody corrects the values later.

A test should pin the literal behind each of the six keys, for instance that REFRESH_CAMPAIGN_LIST equals "REFRSH_CAMPAIGN_LIST" and SAVE_VERIFICATION_MOBILE_SUCCESS equals "SAVE_VERIFICATION_MOBILE_SUCCES", and that each old name equals its new one. It should also check that the success key still differs from SAVE_VERIFICATION_MOBILE. Comparing with written-out strings is essential here, since comparing only the two names would pass even if someone changed the shared value.

@@ -4,6 +4,9 @@
  * changing a value means recompiling those classes too. Most values repeat their field name. Code
  * that compares messages sees only the value, though, so a field whose value differs from its name
  * must be matched by that value.
+ *
+ * A misspelled field name is kept as a deprecated alias of the correctly spelled field. The values
+ * keep their old spelling, because senders and receivers match on it.
  */
 package com.garrolia.library.receiver;
 
@@ -39,21 +42,35 @@
     /***************************************同步数据**************************************************/
     public static final String REFRESH_COMMENT_PICTURE = "REFRESH_COMMENT_PICTURE"; // 发布专题成功后刷新社区
     /**
-     * The value is REFRSH_LIST exactly, with no E after REFR, matching the field name;
-     * REFRSH_CAMPAIGN_LIST below uses the same spelling.
+     * The value is REFRSH_LIST exactly, with no E after REFR, unlike the field name;
+     * REFRESH_CAMPAIGN_LIST below has the same difference.
      */
-    public static final String REFRSH_LIST = "REFRSH_LIST"; // 发布专题成功后刷新社区
+    public static final String REFRESH_LIST = "REFRSH_LIST"; // 发布专题成功后刷新社区
+    /**
+     * @deprecated misspelled; use {@link #REFRESH_LIST}, which holds the same value
+     */
+    @Deprecated
+    public static final String REFRSH_LIST = REFRESH_LIST;
     public static final String REFRESH_TOPLINE = "REFRESH_TOPLINE";//同步收藏和点赞等状态广播
     public static final String REFRESH_TOPLINEZHUANTILIST = "REFRESH_TOPLINEZHUANTILIST";//专题详情评论
     public static final String REFRESH_COMMENT_INFO = "REFRESH_COMMENT_INFO"; // 刷新评论信息
-    public static final String REFRSH_CAMPAIGN_LIST = "REFRSH_CAMPAIGN_LIST";
+    /**
+     * The value is REFRSH_CAMPAIGN_LIST exactly, with no E after REFR, unlike the field name.
+     */
+    public static final String REFRESH_CAMPAIGN_LIST = "REFRSH_CAMPAIGN_LIST";
+    /**
+     * @deprecated misspelled; use {@link #REFRESH_CAMPAIGN_LIST}, which holds the same value
+     */
+    @Deprecated
+    public static final String REFRSH_CAMPAIGN_LIST = REFRESH_CAMPAIGN_LIST;
     public static final String REFRESH_CAMPAIGN_DETAILS = "REFRESH_CAMPAIGN_DETAILS";
     public static final String REFRESH_CAMPAIGN_COMMENT = "REFRESH_CAMPAIGN_COMMENT"; // 刷新专题动态列表
+    public static final String SHOW_CAMPAIGN_DETAILS = "SHOW_CAMPAIGN_DETAILS";
     /**
-     * The field name starts with ShOW, but the value is SHOW_CAMPAIGN_DETAILS, so any text
-     * comparison must use the upper-case form.
+     * @deprecated misspelled; use {@link #SHOW_CAMPAIGN_DETAILS}, which holds the same value
      */
-    public static final String ShOW_CAMPAIGN_DETAILS = "SHOW_CAMPAIGN_DETAILS";
+    @Deprecated
+    public static final String ShOW_CAMPAIGN_DETAILS = SHOW_CAMPAIGN_DETAILS;
     public static final String REFRESHNEWFRIENDS = "REFRESHNEWFRIENDS";
     public static final String DELETE_FRIEND_SUCCESS = "DELETE_FRIEND_SUCCESS";
     public static final String GET_RECOMMEND_FRIENDS = "GET_RECOMMEND_FRIENDS";
@@ -61,10 +78,15 @@
     public static final String SEND_VERIFICATION_MESSAGE = "SEND_VERIFICATION_MESSAGE";
     public static final String EXIT_APP = "EXIT_APP";
     /**
-     * The value ends in SUCCES, exactly as the field name does, and SAVE_VERIFICATION_MOBILE on
-     * the next line is a different key.
+     * The value ends in SUCCES, one S short of the field name, and SAVE_VERIFICATION_MOBILE
+     * below is a different key.
      */
-    public static final String SAVE_VERIFICATION_MOBILE_SUCCES = "SAVE_VERIFICATION_MOBILE_SUCCES";
+    public static final String SAVE_VERIFICATION_MOBILE_SUCCESS = "SAVE_VERIFICATION_MOBILE_SUCCES";
+    /**
+     * @deprecated misspelled; use {@link #SAVE_VERIFICATION_MOBILE_SUCCESS}, which holds the same value
+     */
+    @Deprecated
+    public static final String SAVE_VERIFICATION_MOBILE_SUCCES = SAVE_VERIFICATION_MOBILE_SUCCESS;
     public static final String SAVE_VERIFICATION_MOBILE = "SAVE_VERIFICATION_MOBILE";
     /**
      * SHOW_ECD_SEARCH_BLANK and GONE_ECD_SEARCH_BLANK share one description but are two distinct
@@ -76,7 +98,15 @@
     public static final String MESSAGEFRAGMENT_ONRESUME = "MESSAGEFRAGMENT_ONRESUME";
     public static final String REFRESH_MY = "REFRESH_MY";
     public static final String PAY_PWD = "PAY_PWD";
-    public static final String MESSAGE_UPDATA_NAME = "MESSAGE_UPDATA_NAME"; // 我的头像和名字
+    /**
+     * The value is MESSAGE_UPDATA_NAME exactly, with UPDATA where the field name has UPDATE.
+     */
+    public static final String MESSAGE_UPDATE_NAME = "MESSAGE_UPDATA_NAME"; // 我的头像和名字
+    /**
+     * @deprecated misspelled; use {@link #MESSAGE_UPDATE_NAME}, which holds the same value
+     */
+    @Deprecated
+    public static final String MESSAGE_UPDATA_NAME = MESSAGE_UPDATE_NAME;
     public static final String SHOW_UPLOADING_ISSUE = "SHOW_UPLOADING_ISSUE"; // 正在发布问题
     public static final String GONE_UPLOADING_ISSUE = "GONE_UPLOADING_ISSUE"; // 取消正在发布问题
     public static final String GONE_UPLOADING = "GONE_UPLOADING";
@@ -84,7 +114,15 @@
     public static final String SHOW_FRIENDS_LIST = "SHOW_FRIENDS_LIST";//显示朋友圈删除
 
     public static final String REFRESH_GROUP_LIST = "REFRESH_GROUP_LIST";   //群聊群成员列表
-    public static final String APPLUFORWHITDRAWAL_SUCCESS = "APPLUFORWHITDRAWAL_SUCCESS"; //申请提现成功
+    /**
+     * The value is APPLUFORWHITDRAWAL_SUCCESS exactly, which is not how the field name is spelled.
+     */
+    public static final String APPLYFORWITHDRAWAL_SUCCESS = "APPLUFORWHITDRAWAL_SUCCESS"; //申请提现成功
+    /**
+     * @deprecated misspelled; use {@link #APPLYFORWITHDRAWAL_SUCCESS}, which holds the same value
+     */
+    @Deprecated
+    public static final String APPLUFORWHITDRAWAL_SUCCESS = APPLYFORWITHDRAWAL_SUCCESS;
     public static final String PAYSUCCESS_BACK = "PAYSUCCESS_BACK"; //支付成功
     public static final String DIS_MYLIFE_QUESHENG = "DIS_MYLIFE_QUESHENG";//展示缺省页
     public static final String SHOW_MYLIFE_QUESHENG = "SHOW_MYLIFE_QUESHENG";//根据缺省页判断生活按钮是否显示
